When someone opens a cloud alarm message, the player asks the cloud for the alarm's recording exactly once. If nothing comes back, it says there is no video and closes. An alarm can be opened moments after it is raised, when its clip may still be on its way to the cloud, so the user is turned away from a video that is about to exist.

The player should keep trying for about twenty seconds, show that it is waiting, and start the clip once it arrives. Only then should it give the present notice and close. Leaving the page must end the wait.

The player takes the message out of the intent, closes at once if the playback flag or the message is missing, and otherwise starts one background thread that calls getRecord. Whatever comes back is posted to the main thread and handed to showClip. A null clip there means the message_no_video_tip toast and finish(). A BusinessException also becomes a null record, so an empty answer and a failed request end alike: one attempt, then the page is gone.

That is a poor fit for an alarm. The message and the recording are separate things, and the recording probably has to be finished and uploaded before the cloud can return it. A user who taps the alert straight away is the one who most wants the video, and also the likeliest to ask too early. The toast then states something that may stop being true a few seconds later, and the only remedy is to open the message again by hand.

So I want the page to treat a null clip as "not yet" for a limited time. I move the request into its own method, askForClip, so that it can run more than once, and let a new takeAnswer on the main thread decide between asking again, playing and giving up. The message and the handler become fields because both have to outlive a single request. The getRecord call itself keeps its arguments, including the 15000 it passes today.

I bound the wait by time and not by a number of attempts. The 15000 passed to getRecord is probably a timeout in milliseconds, and if so, a fixed count of retries could take a moment or well over a minute depending on how each one fails. With a wait of 20000 ms and a pause of 3000 ms, another request is planned only if it would start before the limit. A request already under way is allowed to finish, so the page can stay somewhat longer than twenty seconds on a bad connection. Looping inside the background thread with sleeps would be shorter, but then leaving the page would not stop it cleanly.

Take a clip that reaches the cloud five seconds after the page opens, with answers that come back almost at once. Today the first answer is null, the toast appears and the page closes. With the change the requests go out at roughly 0, 3 and 6 seconds, the third returns the clip, and it goes to showClip as a first-time success would. If no clip ever comes, requests go out at about 0, 3, 6, 9, 12, 15 and 18 seconds, and the last null leads to the same toast and finish() as now. If the first request takes the full 15 seconds to fail, there is still room for one more at about 18.

The cost falls on messages that never had a recording, or whose recording is long gone: their notice now comes after some eighteen seconds instead of immediately. I would like to shorten that for old alarms, but it needs the message's time in a form I can rely on, and that has to be checked in UniAlarmMessageInfo first. Failed requests are retried too, even those that will never succeed, because I know of nothing here that separates a passing failure from a lasting one. The user can go back at any point.

An empty page for that long would look broken, so a centred ProgressBar goes over the content while the wait lasts. It is created in code through addContentView, which keeps the layout as it is and needs no new text. It is hidden before showClip runs, so it neither lies over the player nor lingers behind the toast.

Repeating requests makes the end of the activity matter more. showClip currently checks only isFinishing(), which is false when the system destroys an activity in order to recreate it. An answer arriving then would make the dead instance plan further requests beside those of its replacement. takeAnswer therefore checks isDestroyed() as well, and the check moves there from showClip, which has no other caller. onDestroy clears the handler, which drops a planned request; a request already running ends by itself and its answer is ignored.

A test should use a fake service and a controllable clock. It should pin down that a clip returned on the first request plays without a second one, that null, null, clip leads to playback with no toast, that endless nulls produce exactly one toast and then finish(), and that an exception is followed by another request. It should also destroy the activity during a pause and during a running request, and see that nothing more is asked. The intent without a message or without the playback flag must still close before any request goes out.

@@ -2,7 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,15 @@
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseMvpFragmentActivity {
 
+    // an alarm can be opened before its clip is in the cloud: how long to go on asking, and the pause between
+    private static final long CLIP_WAIT_MS = 20000;
+    private static final long CLIP_RETRY_MS = 3000;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private UniAlarmMessageInfo message;
+    private ProgressBar waiting;
+    private long askUntil;
+
     @Override
     protected void initPresenter() {
     }
@@ -40,12 +54,26 @@
 
     @Override
     protected void initData() {
-        final UniAlarmMessageInfo message = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
+        message = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         if (!getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false) || message == null) {
             finish();
             return;
         }
-        final Handler main = new Handler(Looper.getMainLooper());
+        waiting = new ProgressBar(this);
+        addContentView(waiting, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        askUntil = SystemClock.elapsedRealtime() + CLIP_WAIT_MS;
+        askForClip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Asks the cloud for the clip once, off the main thread, and hands the answer to takeAnswer. */
+    private void askForClip() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +82,7 @@
                     record = ProviderManager.getSaasService().getRecord(message.getDeviceId(), String.valueOf(message.getId()),
                             RecordInfo.RecordEventType.CloudAlarmMsg.getDescription(), 15000);
                 } catch (BusinessException e) {
+                    // a failed request is tried again just as an empty answer is
                     record = null;
                 }
                 if (record != null) {
@@ -64,17 +93,32 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        showClip(clip);
+                        takeAnswer(clip);
                     }
                 });
             }
         }).start();
     }
 
-    private void showClip(RecordInfo clip) {
-        if (isFinishing()) {
+    /** Shows the clip, or asks again after a pause while there is none and the wait is not over. */
+    private void takeAnswer(RecordInfo clip) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (clip == null && SystemClock.elapsedRealtime() + CLIP_RETRY_MS < askUntil) {
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    askForClip();
+                }
+            }, CLIP_RETRY_MS);
+            return;
+        }
+        waiting.setVisibility(View.GONE);
+        showClip(clip);
+    }
+
+    private void showClip(RecordInfo clip) {
         if (clip == null) {
             Toast.makeText(this, R.string.message_no_video_tip, Toast.LENGTH_SHORT).show();
             finish();
